Fusion login reports and general client event reports are fire-and-forget. The resend code repeats them with the same parameters, but such a repeat can be dropped as a duplicate, and the caller is never told whether the report went out or what the server answered. Callers need a way to mark either report as a deliberate resend so that it always goes out, to receive the server's reply, and to learn at once whether the report was sent or dropped. Calls written the way they are today must keep their current behaviour, including dropping plain repeats.

Both clientEventReport and fusionLoginReport follow the same pattern today. They make a fresh task with null as its callback, build a request, and ask RetryUtil.isSameMd5 about the request's kv sign content. A true result leads to a send and to that content being stored in request_md5; a false result leads to one log line and nothing else. The method name reads backwards, as the comment in clientEventReport already warns, so I need to keep the polarity straight: false is the repeat.

That gate is sensible for a game that fires the same event twice by accident. It is wrong for a deliberate resend, because a resend carries the same parameters by design. The retry and timer helpers call fusionLoginReport with a context and the saved data, and call clientEventReport with the key "create_role", and neither call can say that it is a repeat on purpose. The login report for the other account type already takes a retry flag and a callback from those same helpers.

The second gap is the missing result. Both methods return void and pass null to the task, so resend code has no basis for deciding to stop or to try again. Even a caller that only wants to know whether its report got past the duplicate check has to read the log. The two gaps belong together: a resend that always goes out but never reports its outcome leaves its caller guessing just as much.

My choice is a second form of each method that takes isRetry first, then the existing arguments, then an IResponse<BaseResponse>. That order matches how lnsdkLoginReport is already called, so someone who knows one knows the others. The short forms stay and hand over to the long ones with false and null, which leaves a single body per report and no second copy of the gate to drift.

I consider a separate resend method that skips the check entirely, since with isRetry true the report goes out whichever way the check falls. It would be a little shorter, but it would not help the first send. A caller needs the answer to the first attempt in order to know that a resend is due at all, and that first attempt should still be subject to the duplicate check. One form with a flag covers both moments.

Another option is to relax the gate for everyone, for instance by always sending the "create_role" key. That would change what plain callers get and would let accidental double events through to the server. The intent behind a repeat is known only to the caller, so the caller has to state it. Nothing in the sign content can separate a retry from a double tap.

The header comment says lnsdkLoginReport has two bypass conditions, the second being tied to a shared retry-in-progress flag. I do not carry that second one over. No equivalent flag for fusion login or for client events appears in the code I am changing, and borrowing isLnLoginRetrying would tie these reports to the state of an unrelated login. One explicit bypass, driven only by the argument, is easier to reason about.

A callback alone leaves a trap: when the report is dropped the task never runs, so the callback never fires and a caller waiting on it waits forever. I could call the callback with some failure, but that would need an invented error for something that never reached the network. A boolean return is simpler. True means the request has been handed to the task, false means it was dropped and no callback will come.

True must not be read as delivered. The existing comment next to request_md5 makes the same distinction, since the value is written right after execute and marks a request that was sent, not one that succeeded. The doc comment on the new forms has to say this plainly, because a caller that clears its saved data on true would lose reports whenever the network fails. Delivery is what the callback is for.

Take clientEventReport(context, "create_role", data) called again with the same data while the check returns false. Under the present lines it logs the message containing 不进行请求, executes nothing and tells the caller nothing. Afterwards that exact call still does the same. The long form with isRetry true logs a retry message, executes the request, stores its sign content and returns true; with isRetry false it logs the drop and returns false.

Fusion login works out the same way. With fresh parameters the check returns true, so the report goes out and is recorded whether isRetry is true or false, and the only differences from today are the callback and the returned true. With repeated parameters, today's method always ends in the log line saying no request is made. In the long form that line is reached only when isRetry is false, and it is followed by a false return.

In the retry branch I execute baseRequest itself instead of building the request a second time, as the first branch does. The sign content stored afterwards then comes from exactly the object that was sent. I leave the first branch's double build alone, since changing it is a separate matter. The retry branch still writes request_md5, so an accidental plain repeat straight after a resend is probably judged against that resend.

Several comments become false and have to move with the code. The header says only two methods pass a callback, the note in clientEventReport says false means drop, and the note in fusionLoginReport says there is no retry bypass and no callback. The remark in roleCreatePageReport that it uses the same gate as clientEventReport now holds only for the short form, so it needs to say so. The helpers themselves gain nothing until they move to the long forms, which is a follow-up outside this class.

A test should fix the check's result and count executions. The cases worth pinning for each report are fresh with isRetry false, repeated with isRetry false, and repeated with isRetry true, expecting send, drop and send with return values true, false and true. It should also assert that a drop leaves request_md5 untouched and never calls the callback, that the callback handed in is the one the task receives, and that the short forms still drop a repeat.

@@ -5,8 +5,10 @@
  * request's kv sign content, then record that content; a false result only logs.
  * finishRoleNoviceReport, sdkOnlineReport, clearCacheReport and gameLoadReport skip that check,
  * isOpenRetry skips it and leaves request_md5 alone, and lnsdkLoginReport adds two bypass
- * conditions. Only isOpenRetry and lnsdkLoginReport give the task a callback; every other method
- * passes null.
+ * conditions. clientEventReport and fusionLoginReport each have a long form with one bypass, for
+ * deliberate resends, which also takes a callback and returns whether the report was sent; their
+ * short forms use it with no bypass and no callback. Apart from those long forms, only isOpenRetry
+ * and lnsdkLoginReport give the task a callback; every other method passes null.
  */
 package com.valrovan.reportsdk.manager;
 
@@ -64,13 +66,29 @@
      * 通用事件上报接口
      */
     public void clientEventReport(Context context,String key, JSONArray kv) {
-        // A new task is made on every call; the null first argument means no callback is notified,
+        // An ordinary send with nobody listening: a repeat is dropped and only logged.
+        clientEventReport(false, context, key, kv, null);
+    }
+
+    /**
+     * 通用事件上报接口（支持补发及结果回调）
+     *
+     * @param isRetry  true when the caller deliberately resends an earlier event; the report then
+     *                 goes out even if its parameters repeat the last ones
+     * @param response receives the parsed reply, or null if the caller does not need it; it is
+     *                 never invoked when this method returns false
+     * @return true if the request was handed to the task, which does not mean it was delivered;
+     *         false if it was dropped as a repeat
+     */
+    public boolean clientEventReport(boolean isRetry, Context context, String key, JSONArray kv, IResponse<BaseResponse> response) {
+        // A new task is made on every call; a null response means no callback is notified,
         // and the reply is parsed as BaseResponse.
-        OkHttpAsyncTask okHttpAsyncTask = new OkHttpAsyncTask<>(null, BaseResponse.class, context, false);
+        OkHttpAsyncTask okHttpAsyncTask = new OkHttpAsyncTask<>(response, BaseResponse.class, context, false);
         okHttpAsyncTask.setCancelAble(false);
         BaseRequest baseRequest = NetMsgHandler.clientEventReport(context, key, kv);
         // The name reads backwards: a true result takes the branch the log marks as non-duplicate
-        // parameters, so true means send and false means drop.
+        // parameters, so true means send and false means a repeat, which is dropped unless the
+        // caller marked it as a retry.
         if (RetryUtil.isSameMd5(baseRequest.getKvSignContent())){
             Log.e(TAG,"研发-通用上报接口-非相同请求参数，可以进行请求-"+baseRequest.getKvSignContent());
             // The request executed here is built a second time from the same context, key and kv,
@@ -80,8 +98,17 @@
             // Written right after execute starts the task, so it marks a request that was sent,
             // not one that succeeded; a dropped call leaves the earlier value unchanged.
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
+            return true;
+        }else if (isRetry){
+            // A resend repeats its parameters on purpose, so it is sent and recorded as well.
+            Log.e(TAG,"研发-通用上报接口-使用相同请求参数-重试机制发起请求，可以进行请求"+baseRequest.getKvSignContent());
+            okHttpAsyncTask.execute(baseRequest);
+            ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
+            return true;
         }else {
             Log.e(TAG,"研发-通用上报接口-使用相同请求参数，不进行请求"+baseRequest.getKvSignContent());
+            // The task never runs here, so the return value is the caller's only signal.
+            return false;
         }
     }
 
@@ -91,8 +118,8 @@
     public void roleCreatePageReport(Context context,JSONArray kv) {
         OkHttpAsyncTask okHttpAsyncTask = new OkHttpAsyncTask<>(null, BaseResponse.class, context, false);
         okHttpAsyncTask.setCancelAble(false);
-        // Same gate as clientEventReport, but there is no key argument; the event kind comes from
-        // NetMsgHandler.roleCreatePageReport.
+        // Same gate as the short form of clientEventReport, so a repeat is always dropped, but
+        // there is no key argument; the event kind comes from NetMsgHandler.roleCreatePageReport.
         BaseRequest baseRequest = NetMsgHandler.roleCreatePageReport(context, kv);
         if (RetryUtil.isSameMd5(baseRequest.getKvSignContent())){
             Log.e(TAG,"研发-创角接口-非相同请求参数，可以进行请求-"+baseRequest.getKvSignContent());
@@ -294,17 +321,41 @@
      * 融合账号登录上报
      */
     public void fusionLoginReport(Context context, JSONArray kv) {
-        OkHttpAsyncTask okHttpAsyncTask = new OkHttpAsyncTask<>(null, BaseResponse.class, context, false);
-        okHttpAsyncTask.setCancelAble(false);
-        // Unlike lnsdkLoginReport there is no retry bypass and no callback, so a repeat that fails
-        // the check is always dropped.
+        // An ordinary send with nobody listening: a repeat is dropped and only logged.
+        fusionLoginReport(false, context, kv, null);
+    }
+
+    /**
+     * 融合账号登录上报（支持补发及结果回调）
+     *
+     * @param isRetry  true when the caller deliberately resends an earlier login report; the report
+     *                 then goes out even if its parameters repeat the last ones
+     * @param response receives the parsed reply, or null if the caller does not need it; it is
+     *                 never invoked when this method returns false
+     * @return true if the request was handed to the task, which does not mean it was delivered;
+     *         false if it was dropped as a repeat
+     */
+    public boolean fusionLoginReport(boolean isRetry, Context context, JSONArray kv, IResponse<BaseResponse> response) {
+        OkHttpAsyncTask okHttpAsyncTask = new OkHttpAsyncTask<>(response, BaseResponse.class, context, false);
+        okHttpAsyncTask.setCancelAble(false);
+        // Unlike lnsdkLoginReport, isLnLoginRetrying plays no part here: a repeat that fails the
+        // check is sent only when isRetry is true.
         BaseRequest baseRequest = NetMsgHandler.createFusionSdkLoginRequest(context, kv);
         if (RetryUtil.isSameMd5(baseRequest.getKvSignContent())){
             Log.e(TAG,"sdk-融合SDK账号登录上报-非相同请求参数md5，可以进行请求-"+baseRequest.getKvSignContent());
             okHttpAsyncTask.execute(NetMsgHandler.createFusionSdkLoginRequest(context, kv));
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
+            return true;
+        }else if (isRetry){
+            // A resend repeats its parameters on purpose, so it is sent and recorded as well.
+            Log.e(TAG,"sdk-融合SDK账号登录上报-使用相同请求参数md5-重试机制发起请求，可以进行请求"+baseRequest.getKvSignContent());
+            okHttpAsyncTask.execute(baseRequest);
+            ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
+            return true;
         }else {
             Log.e(TAG,"sdk-融合SDK账号登录上报-使用相同请求参数md5，不进行请求"+baseRequest.getKvSignContent());
+            // The task never runs here, so the return value is the caller's only signal.
+            return false;
         }
     }
 
